The body picture has a front and a back, but the helper can only hand out the parts of the whole picture. A screen that wants one side has to cut the picture list itself. If it builds parts from the back's pictures alone, they get the places and muscles of front parts, so a tap or a highlight means the wrong muscle. Let callers ask for the pictures and the parts of one side, with each part keeping its place and muscle from the whole picture, and ask which sides a muscle shows on. Whole-picture callers must get what they get today.

The class comment divides the body picture into thirteen front parts at indexes 0 to 12 and ten back parts at 13 to 22, and says that shoulders, forearms and calves show on both sides under a shared muscle id. None of that is available to code. getBodyPartIds returns every picture, and getBodyParts turns whatever list it receives into parts, so a caller that wants only the back has to know the number 13 and slice the list on its own.

Slicing goes wrong without any sign of it. The loop in getBodyParts uses its counter i for two jobs: it picks the entry from idBeans, and it picks the column, the row and the muscle id as PLACES[i % 5], PLACES[i / 5] and MUSCLE_IDS[i]. The two agree only when the list begins with the first part of the picture. A list holding the back alone is accepted, because it is shorter than the muscle table, and every part in it comes out with a front part's data.

Take the ten back pictures as input. Their first entry is the rear shoulder, part 13. Today it is built with i equal to 0, so it lands in column 0, row 0 and carries muscle id 1, the neck. The last entry is part 22, the rhomboids, but with i equal to 9 it gets column 4, row 1 and muscle id 10, the hip flexors. Once the parts are built from the side's first index, the rear shoulder gets column 3, row 2 and muscle id 5, and the last entry gets column 2, row 4 and muscle id 20, which is what the whole picture gives them.

I want the split to exist once, next to the muscle table it describes, so I add a small public enum, Side, whose two values hold a start index and an exclusive end: 0 and 13 for the front, 13 and 23 for the back. A boolean parameter would be shorter, but a bare true at a call site says nothing about which side is meant. Public index constants would leave the slicing, and therefore the offset mistake, with the callers. The bounds stay private to the enum, since the enclosing class can read them anyway.

Building parts then needs one loop that knows where its list begins. I move the existing loop into a private createParts that takes a start index: the picture still comes from position i in the list, while place and muscle come from start plus i. The list form of getBodyParts passes 0, and the form that takes a side passes that side's pictures and its start. A second copy of the loop for sides would work too, but the place arithmetic would then live twice and could drift apart.

The other way out would be to let the list form work out which part each entry is by searching for it among all the pictures. That relies on how BodyPartsIdBean compares, which I would have to check, and it changes the meaning of a method that is already in use. Several training screens take the full list from getBodyPartIds and pass it straight to getBodyParts; for them the start is 0, so the index equals i and every argument to the bean is the same as now. I only make the comment on that method say that its entries count from index 0.

The shared muscles raise a question of their own: a screen that shows one side has to know whether a given muscle can be seen there. getSides answers it by scanning the muscle table within each side's bounds. Id 5 gives both sides, id 4 only the front and id 14 only the back. An id that no part carries, such as 21, gives an empty set rather than an exception, because "shows nowhere" is a true answer. An EnumSet suits this, as it holds each side at most once and iterates front first.

Keeping the places of the whole picture for a single side is deliberate. Row and column are derived from the index, so a back part sits where it already sits when both sides are built together, and anything that depends on position keeps matching. The back therefore does not start in the corner, and a position in the back's list is not the part's index. The class comment should state that rule.

A test should check that the front parts followed by the back parts match the full list in order, place and muscle id, and that each side's pictures line up with its parts. It should also pin the rear shoulder's id at 5, and the results of getSides for a shared muscle, a muscle on one side only and an unknown id. Building the beans needs a Context, so those cases probably belong in an instrumented test, while getSides needs none.

@@ -7,11 +7,14 @@
 import com.galvoto.lightning.bean.BodyPartsIdBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parts of the body picture (view/ImageScaleView): 13 on the front (index 0-12) and 10 on the
- * back (13-22). The shoulders (4/13), forearms (8/14) and calves (10/15) show on both sides and
+ * back (13-22), as in {@link Side}. A part's place and muscle go by this index, also when only one
+ * side is asked for. The shoulders (4/13), forearms (8/14) and calves (10/15) show on both sides and
  * share one muscle id. Each part has three pictures (BodyPartsIdBean): default, main muscle,
  * secondary muscle. Muscle ids (the keys of an action's MuscleParts json):
  * 1 neck, 2 chest, 3 biceps, 4 abdominals, 5 shoulders, 6 obliques, 7 quadriceps, 8 adductors,
@@ -25,6 +28,19 @@
     /** Muscle id of each part, by index. */
     private static final int[] MUSCLE_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
             5, 9, 11, 14, 15, 16, 17, 18, 19, 20};
+
+    /** A side of the body picture: its parts have the indexes from start up to, but without, end. */
+    public enum Side {
+        FRONT(0, 13), BACK(13, 23);
+
+        private final int start;
+        private final int end;
+
+        Side(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Place of the parts from the picture's corner, which is also the size they are drawn at:
@@ -72,12 +88,44 @@
         return new ArrayList<>(ids);
     }
 
-    /** A new list of the parts in their default state, one for each entry of idBeans. */
+    /** The pictures of the parts on one side, in the order of the parts. */
+    public List<BodyPartsIdBean> getBodyPartIds(Side side) {
+        return new ArrayList<>(ids.subList(side.start, side.end));
+    }
+
+    /**
+     * A new list of the parts in their default state, one for each entry of idBeans. The entries are
+     * taken as the parts from index 0 on; for one side of the picture pass the side instead.
+     */
     public List<BodyPartsBean> getBodyParts(Context context, List<BodyPartsIdBean> idBeans) {
+        return createParts(context, idBeans, 0);
+    }
+
+    /** A new list of the parts on one side in their default state, in the order of the parts. */
+    public List<BodyPartsBean> getBodyParts(Context context, Side side) {
+        return createParts(context, getBodyPartIds(side), side.start);
+    }
+
+    /** The parts for idBeans in their default state; the first entry is the part with index start. */
+    private List<BodyPartsBean> createParts(Context context, List<BodyPartsIdBean> idBeans, int start) {
         List<BodyPartsBean> parts = new ArrayList<>();
         for (int i = 0; i < idBeans.size(); i++) {
-            parts.add(new BodyPartsBean(context, PLACES[i % 5], PLACES[i / 5], 0, idBeans.get(i).getDefaultId(), MUSCLE_IDS[i]));
+            int index = start + i;
+            parts.add(new BodyPartsBean(context, PLACES[index % 5], PLACES[index / 5], 0, idBeans.get(i).getDefaultId(), MUSCLE_IDS[index]));
         }
         return parts;
     }
+
+    /** The sides a muscle shows on: both for a shared one, none for an id that no part has. */
+    public Set<Side> getSides(int muscleId) {
+        Set<Side> sides = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            for (int i = side.start; i < side.end; i++) {
+                if (MUSCLE_IDS[i] == muscleId) {
+                    sides.add(side);
+                }
+            }
+        }
+        return sides;
+    }
 }
